The personal centre test proves that a name change triggers another user-centre request, but not that anything from that request reaches the screen. The local server gives the same name and counts every time, so a fragment that refetches and throws the answer away still passes. Make the answer after the name change differ from the first one, and check that the reattached screen shows the new name, fan count and follow count, including a positive follow count shown as it is. The first load's answer and the existing request check must stay.

The dispatcher builds one fixed JSON body for any path starting with /community/userCenter/index: userName Roadster, fansNum 5, focusNum -2, credits 120. At the end of the test I see a baseline taken from userInfoCalls, a posted onChangeSuccess event carrying "Roadster2", a wait of up to 100 rounds, and an assertion that the number of calls has grown. That assertion is about traffic only. It says the fragment asks again, not that it does anything with the reply.

The cause is the constant body. Even if I added text checks after the event, they would compare the screen with the values the first load already delivers, so they could not separate a fresh render from a stale one. As it stands, a second reply says Roadster, 5 and -2 exactly like the first. A fragment that fetches and ignores the reply passes, and so does one that writes into a view it held before being detached.

So the server has to be able to change its mind while it runs. I keep the whole body in one field, userCentre, which starts as the Roadster answer with 5 and -2 and which the dispatcher reads on each request. The JSON comes from a small helper taking the name, the fans and the focus number, so both answers have the same shape and the other values, such as credits 120, are written once. The first load therefore gets the same body as today.

Separate fields for name, fans and focus would also work, but the dispatcher runs on the server's threads while the test thread writes, and a request could then catch a half-updated mix. Swapping a single volatile reference to an immutable string avoids that, and it is visible to the server threads without a lock, in keeping with the reason already given for the copy-on-write list. Choosing the answer by request number inside the dispatcher is the other option, but the reattached view may well cause a fetch of its own, so the number of the interesting request is not something I want to rely on.

The choice of values matters. The event itself carries "Roadster2", so the fragment could put that name on the screen without using the reply at all. A check on the name alone would prove little. The event passes no counts, so I let the second answer say 6 fans and focus 3. The fan count is what I poll for, because only the reply can turn it into 6. The 3 also adds something to the existing rule that a negative count is shown as 0: a field stuck at 0 would satisfy that rule and fails here.

Timing needs some care. The two-second wait exists so that a fetch caused by the rebuilt view finishes before the baseline is counted. I swap the answer after that wait and before the post, so such a fetch has been served the old values and the request following the event gets the new ones. Seeing a request in the path list does not mean its reply has been rendered, since the path is recorded on arrival, so a second bounded wait is needed after the call-count assertion. It uses the same 100 rounds of 50 ms.

The views have to be looked up again from the fragment after it is reattached, because a TextView found earlier belongs to the view that went away with the detach. Taking them from requireView at this point is also what exposes a fragment that keeps writing to its old widgets. In that case the rebuilt fan count never becomes 6, the loop runs out, and the assertion reports what the rebuilt view really shows.

I leave the call-count assertion in place ahead of the new ones, so a missing refetch is still reported as such and not as a wrong number. What I cannot settle from the test is whether the fragment sets all three texts in the same pass; probably it does, since one reply holds them all. The class comment also has to say that the second answer is expected on screen.

@@ -5,7 +5,8 @@
  * app and signs a user in before the test builds NavigationActivity, and tearDown shuts the server
  * so the fixed port is free again. Every request path goes into a shared list, which the polling
  * helpers read to tell whether a fetch has happened. The test then detaches and reattaches the
- * fragment and posts a name-change event, expecting one more user-centre request.
+ * fragment, changes what the server answers and posts a name-change event, expecting one more
+ * user-centre request and the new name and counts on the rebuilt view.
  */
 package com.dorrorel.activity.ui.personal.after;
 
@@ -54,6 +55,12 @@
      * so a copy-on-write list lets both sides use it without locking.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The user-centre answer, swapped as a whole by the test thread and read by the server's
+     * threads. The first one has fansNum 5, asserted as shown, and focusNum -2, which feeds the
+     * check that a negative count is displayed as 0.
+     */
+    private volatile String userCentre = userCentreJson("Roadster", 5, -2);
 
     @Before
     public void setUp() throws Exception {
@@ -66,13 +73,8 @@
                 // A prefix match, because the app adds a query string (uid, source, CACHEQUERY)
                 // that the test checks separately.
                 if (path.startsWith("/community/userCenter/index")) {
-                    // fansNum 5 and credits 120 are asserted as shown, and focusNum -2 feeds the
-                    // check that a negative count is displayed as 0.
-                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                            "{\"status\":1,\"msg\":\"\",\"data\":{\"userBaseInfo\":{\"userName\":\"Roadster\",\"avatar\":\"\","
-                                    + "\"gender\":1,\"level\":3,\"title\":\"\",\"isCreator\":0,\"mediaLevel\":0,"
-                                    + "\"fansNum\":5,\"focusNum\":-2,\"praiseNum\":8},\"wallet\":{\"credits\":120},"
-                                    + "\"isFeng\":0,\"medalList\":[]}}");
+                    // Read on each request, so the test can change the answer while the server runs.
+                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(userCentre);
                 }
                 // Any other path gets a 404 but is still recorded above, so failure messages list
                 // every request the screen made.
@@ -148,11 +150,31 @@
         // counted, so only a fetch caused by the event below raises the count.
         waitMs(2000);
         long before = userInfoCalls();
+        // The event carries the new name but no counts, so the counts change as well: only the
+        // second answer can bring those to the screen.
+        userCentre = userCentreJson("Roadster2", 6, 3);
         org.greenrobot.eventbus.EventBus.getDefault().post(
                 new com.dorrorel.activity.ui.user.Event.ChangeNameEvent.onChangeSuccess("Roadster2", ""));
         // Waits in 50 ms steps, at most 100 of them, until a new user-centre request appears.
         for (int i = 0; i < 100 && userInfoCalls() == before; i++) waitMs(50);
         assertTrue("the user info is fetched again after the name change", userInfoCalls() > before);
+
+        // Looked up afresh, because the views found before the detach are no longer on screen.
+        View rebuilt = me.requireView();
+        TextView fans = rebuilt.findViewById(R.id.tv_fans_number);
+        // The request is recorded before its answer is shown, so this waits once more.
+        for (int i = 0; i < 100 && !"6".contentEquals(fans.getText()); i++) waitMs(50);
+        assertEquals("the second answer reaches the rebuilt view", "6", fans.getText().toString());
+        assertEquals("positive counts show as they are", "3", ((TextView) rebuilt.findViewById(R.id.tv_follow_number)).getText().toString());
+        assertEquals("Roadster2", ((TextView) rebuilt.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static String userCentreJson(String name, int fans, int focus) {
+        // Only these three values vary; credits 120 is asserted as shown after the first load.
+        return "{\"status\":1,\"msg\":\"\",\"data\":{\"userBaseInfo\":{\"userName\":\"" + name + "\",\"avatar\":\"\","
+                + "\"gender\":1,\"level\":3,\"title\":\"\",\"isCreator\":0,\"mediaLevel\":0,"
+                + "\"fansNum\":" + fans + ",\"focusNum\":" + focus + ",\"praiseNum\":8},\"wallet\":{\"credits\":120},"
+                + "\"isFeng\":0,\"medalList\":[]}}";
     }
 
     private long userInfoCalls() {
